Each object action is currently paired with the first trajectory sample whose robTime is not below the action's objTime. Its robot position and the full pose come from that sample, so they can lag the real moment by up to one sampling interval. Actions whose objTime is earlier than the previous action's in the same group keep the later sample and get the wrong pose. The position that gets clustered, robX/robY and every pose column should instead describe the robot at the action's actual time, and out-of-order actions should be matched correctly.

Today the first pass of calculate keeps one running index, trajIdx, per group. For every object row it advances trajIdx while the sample's robTime is below the row's objTime and the index is not yet the group's last sample. The plan, the episode, all jointnames values and the becx/becy pair written into actionPos are then read from that one sample. The result is always the first sample at or after objTime, or the last sample if the action lies beyond the trajectory.

This has two consequences. The first is a systematic bias. An action that happens between two samples is described by the later one, so the clustered X and Y, the robX and robY output columns and the whole pose are shifted towards the future by up to one sampling interval. With a coarse trajectory that can be a noticeable distance, and it feeds straight into the EM clusters and the ellipse means derived from them. The second is that trajIdx never moves back. If one action has objTime 2.5 and the next in the same group has 0.5, the while condition fails at once for the second action and it inherits the sample found for the first, at robTime 3 in a 0,1,2,3 trajectory. That is simply the wrong robot state.

The better model is linear interpolation between the two samples that bracket objTime. Positions and joint coordinates are continuous quantities, so blending them is meaningful. robPlan and robEpisode are labels, however. They are used as integers and mapped to plan names, so they cannot be blended. For them I take the sample nearer in time.

I could keep the existing while loop and only add a fractional weight, but the search condition would then be muddled with the interpolation. I prefer small helpers on the class. One reads a sample's robTime as a number. One finds the lower bracketing sample, starting from a given index. One computes the weight between that sample and the next. One interpolates a named column. The search advances while the next sample's robTime is still below objTime. The lower sample is therefore the one just before the first sample that is not below objTime, and lower + 1 is exactly the sample the present code picks. That keeps the new behaviour a strict refinement of the old one.

The weight is 0 when the lower sample is the group's last one, and also when objTime is at or before the lower sample's time, which can only happen at the very first sample. It is 1 when objTime reaches the upper sample's time. Otherwise it is (objTime − t0) / (t1 − t0). Because t0 < objTime < t1 in that last branch, the divisor cannot be zero, even when two samples share a timestamp. The interpolation helper returns the lower value unchanged at weight 0 and the upper value unchanged at weight 1, and only mixes in between. An action at an exact sample time, before the trajectory or after it therefore reads that one sample's values bit for bit, just as now, with no rounding from a + w·(b − a).

For the backwards case, the search starts from the lower index found for the previous row, which keeps the common time-ordered case linear. If that index is above 0 and its robTime is already not below the new objTime, the correct bracket lies earlier and the search restarts at sample 0. An index beyond the last sample also restarts, though with the per-group reset that should not occur. A group with no trajectory rows still ends at index 0 and fails on the first read, exactly as the present code would, so I do not invent a new behaviour for it.

Two worked examples use robTime samples 0,1,2,3 with becx 10, 100, 140, 200. For objTime 1.5 the present code stops at trajIdx 2 and reports becx 140, with plan and episode from sample 2. The new code finds lower 1 and weight 0.5, so becx becomes 120. The weight sits exactly on the tie, and the tie goes to the later sample, so plan and episode still come from sample 2. For objTime 1.2 the weight is 0.2, becx is 108, and plan and episode come from sample 1, where today they come from sample 2. For objTime 5 both versions report sample 3 and becx 200.

The backwards example uses objTime 2.5 followed by 0.5. Today both actions get sample 3. Under the new lines the first gets lower 2, weight 0.5 and becx 170. For the second the robTime of sample 2 is not below 0.5, so the search restarts. It lands on lower 0 with weight 0.5 and becx 55, and takes plan and episode from sample 1.

The pose array is filled from the interpolation helper for every joint name. becx and becy are the first two entries of jointnames, so poses[k][0] and poses[k][1] already hold the interpolated position. I write those into actionPos instead of interpolating the same columns a second time. That guarantees robX/robY, the clustered instance and the becx/becy pose columns agree. It does make the order of the first two joint names load-bearing, so the jointnames comment has to say they must stay first.

The cells written to actionPos become Double values rather than whatever getValue returned. The output already receives plain doubles for its ellipse columns and pose columns, so numeric columns of a QueryResult evidently accept them. The conversion to Weka instances should read them the same way, but that is worth confirming when the test runs.

Nothing in the second pass needs new logic. It still reads actions, objects, plans, episodes, poses and actionPos by the same running index. Several comments there describe the values as sampled or matched, though, so they need correcting. That includes the class header, the comment on the semantic signature, the actionPos comment, the comment explaining why reading actionPos by i works, and the pose output loop. The old trajIdx example comment is replaced by the interpolation example. The semantic comment should also state that robTime is expected to ascend within a group, since the bracketing search relies on it. The present code relied on it implicitly too.

Output columns, their order and their types stay as they are. Callers that iterate jointnames or build the feature with the default constructor are unaffected in shape. Only the numeric values of robX, robY, the pose columns and the cluster-derived columns change, together with plan and episode for actions nearer the earlier sample. A test should pin down several cases on a small synthetic trajectory with distinct robTime values: an action midway between two samples yields the arithmetic mean of their becx and of an arbitrary other joint, an action exactly at a sample and one beyond the last sample yield that sample's values unchanged, and plan/episode follow the nearer sample with ties going later. A further case should give two actions in one group with decreasing objTime and check that the second is placed by its own time. The clustering itself only sees different coordinates, so no assertion on cluster indices is needed beyond the existing ones.

I also keep the change confined to calculate's first pass and to protected helpers. The em field, the saved clusterer path and the second pass's label tables remain untouched, because the task is purely about which robot state an action is matched to.

@@ -1,10 +1,12 @@
 /*
- * Matches each object action (its ID, action text and time) to the robot trajectory sample at that
- * time, clusters the sampled becx/becy positions with Weka's EM, and emits one labelled output row
- * per action. calculate works in two passes that share one running index: the first fills parallel
- * arrays and the actionPos table row by row, and the second, after clustering and saving the
- * model, reads them back in the same order. The static signature vectors declare the input and
- * output columns for every instance, and the pose columns in both follow jointnames order.
+ * Matches each object action (its ID, action text and time) to the robot trajectory at that time,
+ * interpolating the pose linearly between the two trajectory samples that bracket the action,
+ * clusters the interpolated becx/becy positions with Weka's EM, and emits one labelled output row
+ * per action. Plan and episode are labels and are taken from the sample nearer in time instead.
+ * calculate works in two passes that share one running index: the first fills parallel arrays
+ * and the actionPos table row by row, and the second, after clustering and saving the model,
+ * reads them back in the same order. The static signature vectors declare the input and output
+ * columns for every instance, and the pose columns in both follow jointnames order.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Order matters: it fixes the pose column order in both signatures, the index into each poses
-	 * row, and the order of the output pose columns. becx and becy are also the X and Y values
-	 * that get clustered.
+	 * row, and the order of the output pose columns. becx and becy, interpolated at each action's
+	 * time, are also the X and Y values that get clustered, and they must stay the first two
+	 * names because calculate reads them as the first two entries of each poses row.
 	 */
 	public static final String jointnames[] = {
 		"becx","becy","becz",
@@ -46,7 +49,8 @@
 
 	/**
 	 * Filled once by the static block below: eight trajectory and object columns, then one numeric
-	 * column per joint name.
+	 * column per joint name. Within a group robTime is expected to ascend, since each action is
+	 * placed between the two trajectory samples whose robTime brackets its objTime.
 	 */
 	public static final Vector<Signature> semantic = new Vector<Signature>();
 	static {
@@ -103,10 +107,35 @@
 		name = "ActionPlaceDataWithPose";
 	}
 
+	/**
+	 * Returns the robTime of a trajectory sample of the given group as a number.
+	 */
+	protected double sampleTime(int group, int sample) {
+		return Double.valueOf(getValue("robTime", group, sample).toString());
+	}
+
+	/**
+	 * Returns the lower of the two trajectory samples that bracket the given time: the sample just
+	 * before the first one whose robTime is not below the time, or the group's last sample if no
+	 * such sample follows. The search starts at start, so actions in time order do not scan the
+	 * trajectory again. If the sample at start is already not below the time, the bracket lies
+	 * earlier and the search restarts at the group's first sample.
+	 */
+	protected int findLowerSample(int group, double time, int start) {
+		int last = getNumRows("robTime", group) - 1;
+		int idx = start;
+		if(idx > last || (idx > 0 && sampleTime(group, idx) >= time))
+			idx = 0;
+		while(idx < last && sampleTime(group, idx + 1) < time)
+			idx++;
+		return idx;
+	}
+
 	public void calculate() {
 		
 		// One row per object action, in the same order as the arrays below, so row i here and
-		// index i there describe the same action.
+		// index i there describe the same action. X and Y hold becx and becy interpolated at the
+		// action's objTime.
 		QueryResult actionPos = new QueryResult();
 		actionPos.addColumn("X", "NUM");
 		actionPos.addColumn("Y", "NUM");
@@ -128,34 +157,42 @@
 		double meany = 0.0;
 		double varx = 0.0;
 		double vary = 0.0;
-		// trajIdx starts anew in each group and is not reset across its rows. Each action takes
-		// the first trajectory sample whose robTime is not below its objTime, or the group's last
-		// sample. If objTime goes backwards, the earlier sample is reused.
-		int trajIdx = 0;
+		// lower starts anew in each group and carries over between its rows, so actions in time
+		// order search on from the sample found for the previous action. Each action lies between
+		// sample lower and lower + 1 at the given weight. At or before the first sample, at or
+		// after the last one, and at an exact sample time it takes that sample unchanged. An
+		// objTime earlier than the previous action's restarts the search at the first sample.
+		int lower = 0;
 		int k = 0; // object row k of all groups
 		for(int group = 0; group < getNumGroups("objID"); group++) {
-			trajIdx = 0;
-			// Example: robTime samples 0,1,2,3 and objTime 1.5 stop at trajIdx 2, while objTime 5
-			// stops at 3 because the loop never passes the last sample.
+			lower = 0;
+			// Example: robTime samples 0,1,2,3 and objTime 1.5 give lower 1 and weight 0.5, so the
+			// pose is the midpoint of samples 1 and 2, while objTime 5 gives sample 3 unchanged.
 			for(int line = 0; line < getNumRows("objID", group); line++, k++) {
-				// advance along the trajectory to the time of the object action
-				while(trajIdx < getNumRows("robTime", group) - 1 && Double.valueOf(getValue("robTime", group, trajIdx).toString()) < Double.valueOf(getValue("objTime", group, line).toString()))
-					trajIdx++;
+				// locate the trajectory samples around the time of the object action
+				double objTime = Double.valueOf(getValue("objTime", group, line).toString());
+				lower = findLowerSample(group, objTime, lower);
+				double weight = interpolationWeight(group, lower, objTime);
+				// Plan and episode are labels and cannot be blended, so they come from the sample
+				// nearer in time. A tie goes to the later sample.
+				int nearest = weight >= 0.5 ? lower + 1 : lower;
 	
 				// Action and object come from the object row, while plan, episode and pose come
-				// from the matched trajectory sample in the same group.
+				// from the trajectory of the same group around the action's time.
 				actions[k] = getValue("objAction", group, line).toString();
 				objects[k] = Integer.valueOf(getValue("objID", group, line).toString());
-				plans[k] = Integer.valueOf(getValue("robPlan", group, trajIdx).toString());
-				episodes[k] = Integer.valueOf(getValue("robEpisode", group, trajIdx).toString());
+				plans[k] = Integer.valueOf(getValue("robPlan", group, nearest).toString());
+				episodes[k] = Integer.valueOf(getValue("robEpisode", group, nearest).toString());
 
 				int ji = 0;
 				for (String j : jointnames)
-					poses[k][ji++] = Double.parseDouble(getValue(j, group, trajIdx).toString());
-
+					poses[k][ji++] = interpolate(j, group, lower, weight);
+
+				// becx and becy are the first two joint names, so poses[k][0] and poses[k][1] are
+				// the interpolated position that gets clustered.
 				int row = actionPos.addRow(-1);
-				actionPos.setElement(row, 0, getValue("becx", group, trajIdx));
-				actionPos.setElement(row, 1, getValue("becy", group, trajIdx));
+				actionPos.setElement(row, 0, poses[k][0]);
+				actionPos.setElement(row, 1, poses[k][1]);
 				actionPos.setContext(getContext(group, line));
 			}
 		}
@@ -217,7 +254,8 @@
 					default: {outputData.setElement(row, "plan", "SttBreakfast-Default"); break;}
 				}
 				// Reading actionPos by i works because its rows were added in the same k order as
-				// the arrays.
+				// the arrays. robX and robY are therefore becx and becy interpolated at the time
+				// of action i.
 				outputData.setElement(row, "robX", actionPos.getElement(i, "X"));
 				outputData.setElement(row, "robY", actionPos.getElement(i, "Y"));
 				outputData.setElement(row, "episode", episodes[i]);
@@ -242,6 +280,7 @@
 				outputData.setElement(row, "ellipse_color", em.clusterInstance(actionPosInst.instance(i)));
 				
 				int ji = 0;
+				// The pose is the one interpolated at the action's objTime in the first pass.
 				for(String j: jointnames){
 					outputData.setElement(row, j, poses[i][ji++]);
 				}
@@ -254,5 +293,36 @@
 		} catch (Exception e){ System.out.println(e.getMessage()); e.printStackTrace(); outputData = null;}
 	}
 
+	/**
+	 * Returns how far the given time lies from sample lower towards sample lower + 1, between 0
+	 * and 1. It is 0 if lower is the group's last sample or the time is not after sample lower,
+	 * and 1 if the time is not before sample lower + 1.
+	 */
+	protected double interpolationWeight(int group, int lower, double time) {
+		if(lower >= getNumRows("robTime", group) - 1)
+			return 0.0;
+		double t0 = sampleTime(group, lower);
+		double t1 = sampleTime(group, lower + 1);
+		if(time <= t0)
+			return 0.0;
+		if(time >= t1)
+			return 1.0;
+		return (time - t0) / (t1 - t0);
+	}
+
+	/**
+	 * Returns the numeric column interpolated linearly between sample lower and lower + 1 of the
+	 * group at the given weight. At weight 0 or 1 the sample's value is returned unchanged.
+	 */
+	protected double interpolate(String column, int group, int lower, double weight) {
+		double a = Double.parseDouble(getValue(column, group, lower).toString());
+		if(weight <= 0.0)
+			return a;
+		double b = Double.parseDouble(getValue(column, group, lower + 1).toString());
+		if(weight >= 1.0)
+			return b;
+		return a + weight * (b - a);
+	}
+
 
 }
